An analytics event is kept for a later attempt only when the request returns an error result. If the request throws, or the calling coroutine is cancelled while it is running, the event is logged as an exception and lost, so our figures silently miss events. Please make sure an event whose request is cut short in either way is stored and scheduled for resending, just like one that gets an error result. Callers must still never see a failed send.

`sendAnalyticsEvent` saves an event in one case only, when `result is RemoteResult.Error`. That branch runs `AnalyticsSaveCoroutine` and then calls `AnalyticsWorker.schedule`. If the `withContext` call around `sendRequest` throws instead, `result` never gets a value, so control skips both steps and, as the comment at the top of the function says, the exception is only logged. Whether `sendRequest` turns every network failure into an error result still has to be checked. Cancellation does not depend on that, because `withContext` itself throws when the calling coroutine has been cancelled.

Take a `SocketTimeoutException` that escapes `sendRequest`. Under the present lines the event is saved zero times, the worker is scheduled zero times, and one exception is logged. Under the new lines the payload line in `url` is saved once, the worker is scheduled once, and the same exception is then logged. A `RemoteResult.Error` with code 500 gives one save and one schedule both before and after, followed by the same "send failed!" message.

I put a `try` around the request alone rather than saving in the handler for the whole function. That handler also receives failures from before the request, for instance from applying params or from encryption, where `url` may not exist yet. A null URL or a null encryption result keeps ending the send without storing anything, as the existing comment says. After saving, I rethrow the exception, so it still reaches the same logging and the caller still sees nothing.

Cancellation needs more care than an ordinary exception. In a cancelled coroutine, a plain `withContext(Dispatchers.IO)` throws before its block starts, so saving that way would fail exactly when it is needed. I therefore move saving and scheduling into one helper that runs under `NonCancellable`. Combining `NonCancellable` with `Dispatchers.IO` in a single call is not enough, because the switch back to the cancelled caller can throw and scheduling would be skipped. So the helper nests the two contexts and schedules inside the outer one. The error branch uses the same helper, which also protects it from a cancellation that arrives just after the error result.

Saving can fail too. If it throws while I am handling a request failure, I attach that second exception to the first with `addSuppressed`, so the log keeps the real cause. There is also a risk of duplicates: a request that times out or is cancelled may already have reached the server, and the event is then sent again. An error result can carry the same ambiguity today, and I prefer an occasional duplicate to a silent loss. A smaller effect is that `sender.eventStore` is now read only when something has to be stored, so a successful send no longer touches it.

Tests should pin down that a throwing request leads to one stored event and one scheduled worker without the caller seeing an exception. A second test should cancel the coroutine while the request is suspended and expect the same storing and scheduling. Others should confirm that a success stores nothing and that an error result still stores exactly once.

@@ -5,31 +5,41 @@
 import com.elvino.math.data.features.common.analytics.AnalyticsWorker
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 suspend fun sendAnalyticsEvent(event: AnalyticsEvent, sender: AnalyticsSink) {
-    // Every exception is only logged, so the caller never sees a failed send.
+    // Every exception ends in the log, so the caller never sees a failed send. An event whose
+    // request was cut short by an exception or a cancellation is stored before that.
     try {
         // Static and extra params are added only when the event asks for them.
         if (event.shouldApplyStaticParams) {
             event.applyParams(sender.staticParams.value)
             event.applyParams(AnalyticsSink.extraParams(sender))
         }
-        val database = sender.eventStore
         // A null URL or a null encryption result ends the send without storing anything.
         val url = withContext(Dispatchers.IO) { buildUrl(event) } ?: return
         val encrypted = sender.encryptor.encrypt(url) ?: return
         val network = sender.remote as NetworkAvailabilityChecker
         val projectId = event.projectId
-        val result = withContext(Dispatchers.IO) { sendRequest(encrypted, network, projectId) }
+        val result = try {
+            withContext(Dispatchers.IO) { sendRequest(encrypted, network, projectId) }
+        } catch (e: Exception) {
+            // The request did not finish, so nothing shows that the event has arrived
+            try {
+                storeForRetry(url, event, sender)
+            } catch (storeError: Exception) {
+                e.addSuppressed(storeError)
+            }
+            throw e
+        }
         // Results other than Success or Error are ignored.
         if (result is RemoteResult.Success<*>) {
             Timber.e("AnalyticsManager: " + event.tableName + " send success!")
         } else if (result is RemoteResult.Error) {
             // Keep the event so it can be sent again later
-            withContext(Dispatchers.IO) { AnalyticsSaveCoroutine(url, database, event)(this) }
-            AnalyticsWorker.schedule(sender.context)
+            storeForRetry(url, event, sender)
             Timber.e(
                 "AnalyticsManager: " + event.tableName + " send failed! code: " +
                     result.code + ", message: " + result.message
@@ -37,6 +47,20 @@
         }
     } catch (e: Exception) {
         Timber.e(e)
+    }
+}
+
+/**
+ * Stores the event's payload line and schedules the worker for a later attempt. Both steps run
+ * even when the calling coroutine is already cancelled, so a cancelled send keeps its event.
+ */
+private suspend fun storeForRetry(url: String, event: AnalyticsEvent, sender: AnalyticsSink) {
+    val database = sender.eventStore
+    // The dispatcher is switched inside NonCancellable: switching back to a cancelled caller
+    // would throw before the worker is scheduled.
+    withContext(NonCancellable) {
+        withContext(Dispatchers.IO) { AnalyticsSaveCoroutine(url, database, event)(this) }
+        AnalyticsWorker.schedule(sender.context)
     }
 }
 
